The member list and the search box get out of step. After I type a name to filter the members and then come back from the add form, the screen shows the whole division again while my search text is still in the box. The same happens when I delete or move the last matching member: the full division comes back under a filter that no longer applies. Also, if a selection bar is open when a search rebuilds the list, it keeps showing a count for rows that are no longer selected. The rows shown should always match the text in the search box.

There are two ways the rows get loaded. The debounced subscriber on `editSearch` picks the query from the emitted text: `searchPeserta` with the division id and `nama` when the text is non-empty, and `findPeserta` for the whole division when it is empty. `setAwal` always calls `findPeserta` for the whole division and never looks at the box. `onResume` calls it, and so do `deleteSelected` and the move dialog once `list` is empty. In each of those cases the filter in the box stops matching the rows on screen.

An example. Say a division holds Andi, Budi and Sandra, and the user types "and". The subscriber probably shows Andi and Sandra, assuming `searchPeserta` does a partial name match. If the user opens the add form and returns, `onResume` runs `setAwal` and all three rows appear, while the box still says "and". If instead the user selects Andi and Sandra and deletes them, the loop empties `list`, `setAwal` runs, and Budi appears under the "and" filter. Budi does not match it.

The root cause is that the choice of query lives inline in the subscriber, and `setAwal` has its own unfiltered copy of the division query. I want one private method that takes the name text and returns the division's members, narrowed by that name when the text is non-empty. The subscriber will pass the emitted `s`. `setAwal` will pass the current contents of `editSearch`. Then both paths load rows the same way, and `list` and the adapter keep holding exactly what the box describes.

Another option is for `setAwal` to clear the search box every time it runs. That would also make the box and the rows agree, but it throws away the user's filter on every resume and every delete, which is worse than the current behaviour. A third option is to skip `setAwal` when a filter is active. That leaves the stale adapter, the open action mode and the missing animation unhandled, so it is not a real choice either.

Running the filter inside `setAwal` has a catch. The method uses `list.size()==0` to decide that the division is empty, and in that case it makes the search box unfocusable and shows the "Tidak ada data" tooltip above the add button. With a filter active, an empty result only means nothing matches. If `setAwal` treated that as an empty division, deleting the last match would lock the box while Budi is still there. So emptiness has to be checked separately. The division counts as empty only when the loaded list is empty and either the search text is empty or a whole-division `findPeserta` also returns nothing. The extra query runs only when a filter produced no rows, so the common path costs nothing more.

When the division really is empty and the box still holds text, for example because the user filtered and then deleted every member, that text would be stranded in a box that can no longer take focus. So in that case `setAwal` clears it before turning focus off. Clearing it fires the text-change stream again. The subscriber then reloads the empty division after the debounce, which is harmless. The lock and the tooltip stay as they are.

The subscriber also builds a fresh `MemberAdapter` on every query. Its comment says the old selection is dropped along with the old adapter. But `actionMode` stays open, showing the old count, and a delete from that bar would find nothing selected in the new adapter and remove nothing. Since the subscriber is where the rows get rebuilt, it should close the bar the same way `setAwal` does, by finishing `actionMode` when it is non-null. `onDestroyActionMode` then clears the new adapter's selection and sets `actionMode` back to null. I will extend the comment to say this.

Some comments become false and need fixing. The doc on `setAwal` calls its query "full, unfiltered". The `onResume` comment and the one in `onViewClicked1` say that resuming brings in newly added members, which now holds only when they match the current search. The comment above the empty check has to mention that leftover search text is cleared.

With the new lines, the "and" example gives these results. On resume, `setAwal` reads "and" from the box and shows Andi and Sandra. After deleting both, `setAwal` loads an empty filtered list. The whole-division check finds Budi, so the box stays focusable, no tooltip appears, and the list is empty under "and". If Budi is deleted too, the check finds nothing: the box is cleared and locked, and the tooltip points at the add button. With an empty box, the behaviour stays as it is now. The helper calls `findPeserta` for the division, and the empty check reduces to `list.size()==0` as before.

A test should pin down these cases. First, `setAwal` with a non-empty search returns only the matching members. Second, emptying a filtered list while other members remain keeps the box focusable and shows no tooltip. Third, emptying the whole division while a filter is set clears the text and locks the box. Fourth, typing a search while the selection bar is open closes the bar.

@@ -113,41 +113,50 @@
                 .subscribe((String s)->{
                     // Non-empty text runs a name search inside the division; empty text, such as
                     // after clearing the box, reloads the whole division.
-                    if(s.length()>0){
-                        list=zQlite.find().searchPeserta(new String[]{"id_devisi",sessioning.getIntentDevisi(),"nama",s});
-                    } else {
-                        list=zQlite.find().findPeserta(new String[]{"id_devisi",sessioning.getIntentDevisi()});
-                    }
+                    list=queryPeserta(s);
                     // A fresh adapter replaces the old one on every query, so any selection held
-                    // by the previous adapter is dropped with it.
+                    // by the previous adapter is dropped with it, and an open selection bar is
+                    // closed so its count does not outlive that selection.
                     adapter=new MemberAdapter(this,sessioning,zQlite,this);
                     Tools.setRecycleView(recyclerMember,this,1);
                     recyclerMember.setAdapter(adapter);
                     adapter.updateData(list);
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                 });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume brings in members just added in FormMembersActivity.
+        // Reloading on each resume brings in members just added in FormMembersActivity, as long
+        // as they match the name still in the search box.
         setAwal();
     }
 
     /**
-     * Rebuilds the adapter and list from the full, unfiltered division query and refreshes the
-     * screen state around them; it is called on resume and whenever deleting or moving empties the
-     * list.
+     * Rebuilds the adapter and list from the division query, filtered by the name currently in the
+     * search box, and refreshes the screen state around them; it is called on resume and whenever
+     * deleting or moving empties the list.
      */
     public void setAwal(){
         adapter=new MemberAdapter(this,sessioning, zQlite,this);
         Tools.setRecycleView(recyclerMember,this,1);
         recyclerMember.setAdapter(adapter);
-        list=zQlite.find().findPeserta(new String[]{"id_devisi",sessioning.getIntentDevisi()});
+        String nama=editSearch.getText().toString();
+        list=queryPeserta(nama);
         adapter.updateData(list);
-        // An empty division makes the search box unfocusable and shows a tooltip above the add
-        // button; otherwise focus and touch focus are turned back on.
-        if(list.size()==0){
+        // A filter with no match does not mean the division is empty, so in that case the whole
+        // division is checked before the box is locked.
+        boolean devisiKosong=list.size()==0
+                && (nama.length()==0 || zQlite.find().findPeserta(new String[]{"id_devisi",sessioning.getIntentDevisi()}).size()==0);
+        // An empty division clears any leftover search text, makes the search box unfocusable and
+        // shows a tooltip above the add button; otherwise focus and touch focus are turned back on.
+        if(devisiKosong){
+            if(nama.length()>0){
+                editSearch.setText("");
+            }
             editSearch.setFocusable(false);
             new SimpleTooltip.Builder(this)
                     .anchorView(flAddMember)
@@ -191,6 +200,17 @@
                 });
     }
 
+
+    /**
+     * Loads the members of the session's division, narrowed to names matching nama when it is not
+     * empty.
+     */
+    private List<PesertaModel> queryPeserta(String nama){
+        if(nama.length()>0){
+            return zQlite.find().searchPeserta(new String[]{"id_devisi",sessioning.getIntentDevisi(),"nama",nama});
+        }
+        return zQlite.find().findPeserta(new String[]{"id_devisi",sessioning.getIntentDevisi()});
+    }
 
     /**
      * Deletes each selected member from the peserta table by id and removes its row from the
@@ -377,7 +397,8 @@
 
     @OnClick(R.id.flAddMember)
     public void onViewClicked1() {
-        // A new member shows up when this activity resumes and setAwal reloads the division.
+        // A new member shows up when this activity resumes and setAwal reloads the division, if it
+        // matches the current search text.
         Tools.gotoActivity(this,FormMembersActivity.class);
 
     }
